The subscribed-album list always opens with every row collapsed, so a user who wants to see who is in each album has to tap every switcher one by one. The adapter gives the screen that owns it no way to open rows expanded, expand or collapse them all at once, or ask whether a row is open.

The list should be able to start with all rows expanded when the caller asks for it, and callers should be able to expand all, collapse all, and set or query a single row. Existing callers that build the adapter as they do today must still get collapsed rows.

Today the adapter keeps one boolean per position in `expandedStates`, a `SparseBooleanArray`. The constructor walks the entity list and stores false for every index. On every bind, `onBindViewHolder` reads `expandedStates.get(position)`. When it reads true, it shows the `userName` text and sets the switcher's rotation to 0. When it reads false, it hides the names and rotates the switcher to 180. Nothing else in the adapter writes to the map. The only other writer is probably `FavorIconClickListener`, which takes the holder from the switcher's tag and most likely flips the entry for that holder's position.

The result is that the collapsed start is hard-wired. The class comment says so in as many words: the state "starts collapsed at construction". The field's own comment adds that positions added after construction read as false. The screen that creates this adapter, `MainContentActivity`, passes only a context and the subscription list, then sets a position callback that dismisses a popup. It has no way to say "show me the members straight away". Once the adapter exists, it also has no way to change the state of rows except by simulating taps. For a popup whose purpose is to pick an album, seeing the members at a glance is a reasonable thing to want, so this is a real gap in the adapter's own job.

I want two things. The first is a construction-time choice of default state. The second is a small public surface for changing state afterwards: expand all, collapse all, set one row, and ask whether one row is expanded. All of these are about the same concern, the expanded state of rows, so they belong together.

For construction, I keep the existing two-argument constructor exactly as it is from the outside and have it delegate with false. `new FavorIconAdapter(this, subscribes)` in the activity still compiles and still produces collapsed rows. The new three-argument constructor stores the flag in a private `expandedByDefault` field and fills the map with that value instead of a literal false. I considered a setter for the default instead. A setter invites the question of what happens to rows already stored. A constructor argument answers it trivially, because nothing has been stored yet.

The subtle part is positions that appear after construction. With the current code, a missing key reads false through `get(position)`, and that agrees with the collapsed default. Once the default can be true, the bind would be wrong if it used `get(position)` as is. It would also be tempting to read with `get(position, expandedByDefault)` and store nothing. That fixes the display but leaves the map without an entry. The switcher's listener, which probably reads the map with the one-argument `get`, would then see false on a row that is visibly expanded. It would flip the entry to true, and the first tap would appear to do nothing.

To avoid that, the bind checks `expandedStates.indexOfKey(position) < 0` and, if the key is missing, stores `expandedByDefault` before reading. After any bind, the map holds exactly what the row shows, so whatever the listener reads matches the screen. The read then goes through a new `isExpanded(position)`, which uses `get(position, expandedByDefault)`. The bind has just ensured the key exists, so inside the bind this is the same as reading the stored value. For callers asking about a row that has never been bound, it gives the answer the row would show.

For the bulk operations, `expandAll` and `collapseAll` both go through one private helper. The helper writes the value for every index in `0 .. subscribeEntities.size() - 1`, then calls `notifyItemRangeChanged(0, subscribeEntities.size())` so the visible rows rebind with the new state. I prefer a range change over `notifyDataSetChanged`. The data has not changed, only how the rows are drawn, and a range change lets the RecyclerView keep its item animations. These calls deliberately do not change `expandedByDefault`. The default describes what a newly seen position gets, and "collapse everything now" is a different statement from "new rows should start collapsed". I say this in the Javadoc so nobody is surprised later.

`setExpanded(position, expanded)` stores the value and calls `notifyItemChanged(position)`. It ignores positions outside `0 .. getItemCount() - 1`. Notifying a change for a position the adapter does not have would confuse the RecyclerView, and a stray entry in the map would only matter later if the list grew. Silently ignoring is consistent with how the adapter treats state: state is advisory, and the bind decides the display.

I leave `expandedStates` package-private and keep its name, because the click listener in the same package reaches into it. I also leave `switchClickListener`, the holder tag, and the `position` field on `Holder` alone. The tap path should behave exactly as before, and because the bind now always stores an entry, it will.

The comments need updating in three places. The class header must stop claiming the map always starts collapsed. The field comment must say that new positions take the default on their first bind, not that they read false. The comment above the show/hide branch needs a short note explaining why the missing-key check is there, because without it a later reader would likely remove it as redundant.

Take three subscriptions built with the existing constructor. The map is {0: false, 1: false, 2: false}. Each bound row hides `userName` and has rotation 180. This is identical before and after the change, because the two-argument constructor passes false. With the new constructor and true, the map is {0: true, 1: true, 2: true}, and each row shows the comma-joined names, for example "A,B", with rotation 0. Now suppose the list grows to four entries after construction and row 3 is bound. Today that row reads false and shows collapsed. With default true, the new bind finds no key 3, stores true, and shows the row expanded. The first tap on its switcher then collapses it instead of doing nothing.

With the collapsed default, calling `expandAll()` on the three-row adapter turns the map into {0: true, 1: true, 2: true} and asks for rows 0 to 2 to rebind. They show their names at rotation 0. `isExpanded(1)` returns true. A later `setExpanded(1, false)` hides only row 1 and leaves rows 0 and 2 open. `setExpanded(5, true)` on a three-row list does nothing and notifies nothing.

A test should check several things. It should check that the two-argument constructor yields `isExpanded(i) == false` for every existing position, and that the three-argument constructor with true yields true. It should check that `isExpanded` for a never-bound index beyond the initial size returns the default. After `expandAll` and `collapseAll`, every index in range should read the new value while an index beyond the range still reads the default. An out-of-range `setExpanded` should leave the map untouched. Checking that a bound row's `userName` visibility and switcher rotation follow `isExpanded` needs an instrumented or Robolectric test, because the views come from inflation.

@@ -1,9 +1,11 @@
 /*
  * Lists subscribed albums as collapsible rows, each showing the album name in brackets. When a row
  * is expanded, it also shows the comma-separated names of its users, and each name links to that
- * user's profile. The expanded state for each position is kept in a sparse boolean map, starts
- * collapsed at construction, and is read on every bind to show or hide the names and rotate the
- * switcher. A name link opens the signed-in user's own profile when the uid matches, and otherwise
+ * user's profile. The expanded state for each position is kept in a sparse boolean map, filled with
+ * the default state at construction, and is read on every bind to show or hide the names and rotate the
+ * switcher. Rows start collapsed unless the adapter is built with rows expanded by default, and
+ * callers can expand or collapse one row or all rows afterwards. A name link opens the signed-in
+ * user's own profile when the uid matches, and otherwise
  * opens another user's profile with the uid as an extra.
  */
 package com.syletor.renyan.adapter;
@@ -41,10 +43,16 @@
     }
 
     /**
-     * Keyed by position. Positions added after construction read as false, so new rows start
-     * collapsed.
+     * Keyed by position. Positions added after construction get the default state stored on their
+     * first bind, so the switcher's listener always finds the state the row actually shows.
      */
     SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * The state a position gets when it has no entry yet. Chosen at construction; false unless the
+     * caller asks for rows to open expanded. Expanding or collapsing all rows does not change it.
+     */
+    private boolean expandedByDefault;
 
     private Context context;
 
@@ -59,15 +67,65 @@
     PositionClickCallback listener;
 
     public FavorIconAdapter(Context context, List<SubscribeInfos.SubscribeEntity> entities) {
+        this(context, entities, false);
+    }
+
+    /**
+     * @param expandedByDefault when true, every row opens with its user names shown, including rows
+     *                          at positions first bound after construction.
+     */
+    public FavorIconAdapter(Context context, List<SubscribeInfos.SubscribeEntity> entities,
+                            boolean expandedByDefault) {
         subscribeEntities = entities;
         this.context = context;
+        this.expandedByDefault = expandedByDefault;
         for (int i = 0; i < subscribeEntities.size(); i++) {
-            expandedStates.put(i, false);
+            expandedStates.put(i, expandedByDefault);
         }
     }
 
     public void setListener(PositionClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A position that has no stored state yet reports the default state, which is what the row
+     * shows when it is first bound.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    /**
+     * Shows or hides the user names of one row. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every current row. Rows added later still take the default state.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every current row. Rows added later still take the default state.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < subscribeEntities.size(); i++) {
+            expandedStates.put(i, expanded);
+        }
+        notifyItemRangeChanged(0, subscribeEntities.size());
     }
 
     @Override
@@ -105,9 +163,14 @@
             holder1.userName.append(spannableString);
         }
 
+        // A position bound for the first time takes the default state, and it is stored so that
+        // the switcher's listener toggles from what the row actually shows.
+        if (expandedStates.indexOfKey(position) < 0) {
+            expandedStates.put(position, expandedByDefault);
+        }
         // Expanded rows show the names and set the switcher to 0 degrees; collapsed rows hide the
         // names and rotate the switcher to 180 degrees.
-        if (expandedStates.get(position)) {
+        if (isExpanded(position)) {
             holder1.userName.setVisibility(View.VISIBLE);
             holder1.switcher.setRotation(0);
         } else {
